When a wait in the Robolectric tests runs out, the only thing reported is "timed out". Nothing says what the test was waiting for, how long it waited, or what state the application and the latest alert were in. That matters most for startMain, whose wait combines four conditions. The 30-second limit is also fixed for every caller. On top of that, checking an alert's message breaks when the latest alert is a list with no message.

Timeouts should name what was awaited and show the state at that moment. Callers should be able to choose their own limit, and existing calls should keep working unchanged.

Today waitFor takes only a BooleanSupplier. It idles the paused main looper for 10 ms and checks the condition. If the condition fails it calls assertTrue("timed out", System.currentTimeMillis() < end), where end is fixed at 30000 ms after the start, and then sleeps 10 ms before trying again. When the limit passes, the assertion error carries the bare text "timed out". The caller's lambda is opaque, so nothing more can be said.

startMain is where this hurts most. Its condition is app().isLoaded() && !app().loading && controller.get().folderAdapter != null, or else dialogShows(R.string.no_images). If a test hangs, I cannot tell which of these stayed false. The application might not have loaded, the loading flag might be stuck, the adapter might never have been created, or some other alert might be up. Every failure looks the same.

The weakness is information, not behaviour, so the fix belongs in the waiting machinery. I add a fuller waitFor overload that takes a short description of what is awaited, a timeout as a Duration, a Supplier<String> that reports the current state, and the condition. The state supplier is evaluated only once the wait has failed, so a successful wait costs nothing extra.

The one-argument waitFor stays and delegates to the new overload. It passes the generic description "condition", the new DEFAULT_TIMEOUT of 30 seconds, and a description of the latest alert as its state. The alert is the only state the base class can describe for an arbitrary condition. Every existing call keeps working and keeps the same 30-second limit, including SlideshowTest's waitFor(() -> System.currentTimeMillis() > end).

The timeout check keeps its exact semantics. The old assertion failed when the current time was not below end, and the new code throws when System.currentTimeMillis() >= end. It still runs only after the condition has failed, so a condition that holds still returns even after the limit. I reword the comment that said "past 30 seconds" to "past the timeout", because the limit is now chosen per call.

The failure is still an AssertionError, which is what assertTrue threw, so JUnit reports it the same way. Its message becomes "timed out after N ms waiting for <what>; state: <state>". Here N is the elapsed time measured from a start timestamp. That leaves assertTrue unused in the file, so its static import goes, and java.util.function.Supplier comes in.

startMain then uses the full overload. It describes the wait as MainActivity becoming ready or showing the no-images alert. Its state supplier reports loaded, loading, whether the adapter exists, and the alert description.

Take a device where loading finishes but the adapter never appears. Today the output is "timed out" after about 30 seconds. With the change, the message reads "timed out after" roughly 30000 "ms waiting for MainActivity to be ready or to show the no-images alert; state: loaded=true, loading=false, adapter=false, no alert". That points straight at the adapter.

Describing the alert needs the dialog's message, and that exposes a second problem in the same area. dialogShows calls shadowOf(dialog).getMessage().toString(). For an alert built as a list of items, such as the ones the folder and session tests click through, the message is probably null. That call would then throw a NullPointerException instead of yielding false. Because startMain's wait condition calls dialogShows on every pass, a list alert left showing would probably crash the wait rather than time out with a useful message.

I add a small private alertMessage helper that returns null when there is no message. Both dialogShows and the new describeAlert use it. dialogShows keeps comparing the resource string with equals, which is false for null. A message-less alert therefore counts as "another message", and I extend the comment to say so. describeAlert returns "no alert" when there is none. Otherwise it returns "alert showing" or "alert hidden" followed by the message in quotes, which may read null.

Tests often wait for a particular alert and then work with it. So I also add waitForAlert(int messageId), which waits under DEFAULT_TIMEOUT for dialogShows(messageId) and returns latestAlert(). Its description quotes the resolved message text, so a timeout reads like "waiting for the alert "…"; state: alert showing with message "…"". It builds only on dialogShows, latestAlert, describeAlert and the new overload, and nothing existing changes to use it. Callers may adopt it as they are touched.

I considered making the timeout a mutable field that each test could set. A per-call Duration is clearer, though, and does not leak between tests. Robolectric runs each test in a fresh instance, but the helpers are static, and static state would carry over.

I also considered having waitFor poll its state supplier on every pass. That would call app() and the shadow dialog methods every 10 ms for nothing. Evaluating the state once at failure is enough, because that is the moment the message describes.

A test of the helpers should pin down several things. The one-argument waitFor still returns immediately for a condition that already holds. A condition that never holds under a short Duration fails with an AssertionError whose message contains the description and the state text. dialogShows returns false, rather than throwing, when the latest alert is a list dialog with no message.

@@ -6,7 +6,6 @@
  */
 package com.prinetix.android.photoslideshow;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +16,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +42,9 @@
 public abstract class AppTestBase {
 	@Rule
 	public TemporaryFolder device = new TemporaryFolder();
+
+	/** How long waitFor keeps running the main looper before it gives up. */
+	protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
 	@Before
 	public final void setUpMediaStore() {
@@ -70,22 +73,37 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Ready means the application has loaded, is not loading and the adapter exists, or else
 		// the no-images alert is up, which is where an empty device ends.
-		waitFor(() -> app().isLoaded() && !app().loading && controller.get().folderAdapter != null
-				|| dialogShows(R.string.no_images));
+		waitFor("MainActivity to be ready or to show the no-images alert", DEFAULT_TIMEOUT,
+				() -> "loaded=" + app().isLoaded() + ", loading=" + app().loading + ", adapter="
+						+ (controller.get().folderAdapter != null) + ", " + describeAlert(),
+				() -> app().isLoaded() && !app().loading && controller.get().folderAdapter != null
+						|| dialogShows(R.string.no_images));
 		return controller;
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", DEFAULT_TIMEOUT, AppTestBase::describeAlert, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the timeout passes. On failure the message
+	 * names what was awaited, how long the wait lasted and the state reported at that moment.
+	 */
+	protected static void waitFor(String what, Duration timeout, Supplier<String> state, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeout.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// The timeout is checked only after the condition fails, so a condition that holds
-			// returns even past 30 seconds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// returns even past the timeout.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; state: " + state.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -98,11 +116,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits until the alert with the given message shows and returns it. */
+	protected static AlertDialog waitForAlert(int messageId) {
+		String message = RuntimeEnvironment.getApplication().getString(messageId);
+		waitFor("the alert \"" + message + "\"", DEFAULT_TIMEOUT, AppTestBase::describeAlert,
+				() -> dialogShows(messageId));
+		return latestAlert();
+	}
+
 	protected static boolean dialogShows(int messageId) {
 		AlertDialog dialog = latestAlert();
 		// Compares the shown message with the resource string, so a hidden alert, a missing one or
-		// one with another message yields false.
+		// one with another message or none at all yields false.
 		return dialog != null && dialog.isShowing()
-				&& RuntimeEnvironment.getApplication().getString(messageId).equals(shadowOf(dialog).getMessage().toString());
+				&& RuntimeEnvironment.getApplication().getString(messageId).equals(alertMessage(dialog));
+	}
+
+	/** The latest alert as a failure message shows it: missing, hidden or shown, with its message. */
+	protected static String describeAlert() {
+		AlertDialog dialog = latestAlert();
+		if (dialog == null) {
+			return "no alert";
+		}
+		return (dialog.isShowing() ? "alert showing" : "alert hidden") + " with message \"" + alertMessage(dialog) + "\"";
+	}
+
+	/** The message of the dialog, or null for an alert without one, such as a list of items. */
+	private static String alertMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 }
